`Calendar` offers only two ways to scroll: `pagedScroll`, where every fling goes through the paged snap provider, or a free fling that can stop partway between months. Callers who want to flick quickly through a long range and still land on an aligned edge have no choice that fits. Offer that as an opt-in on `Calendar`. Calls that do not ask for it, including `HorizontalCalendar`, should scroll as they do today.

Today `pagedScroll` decides two things at once. When it is true, `Calendar` builds a `SnapLayoutInfoProvider` with `SnapPosition.Start`, wraps it in `PagedSnapLayoutInfoProvider` and hands the result to `rememberSnapFlingBehavior`. When it is false, it falls back to `ScrollableDefaults.flingBehavior()`, which knows nothing about items, so the row stops wherever the momentum ends. Alignment is therefore only available together with paging.

The missing combination is already half present, because the inner provider does the alignment and the wrapper only adds the paging on top. I can use the inner provider on its own when the caller wants free scrolling that still settles. A new `snapFreeScroll` flag selects this, and it only matters when `pagedScroll` is false. I prefer this to accepting a whole `FlingBehavior` from the caller, since every caller would then have to rebuild the same snap setup and keep it tied to the right `lazyListState`. I also do not want to change what `pagedScroll = false` means, because the existing comment describes stopping between months as the expected result there.

Take items 1000 px wide with no spacing or padding, a list resting at offset 0, and a fling whose natural decay covers 2600 px. With `pagedScroll = false` the row currently stops at 2600, which is 600 px into the third item. With `snapFreeScroll = true` it still travels past several items, but it comes to rest on an item's leading edge, so at a multiple of 1000. A slow drag of 300 px released without velocity stays at 300 today, whereas with the flag it should return to 0, the nearest edge. With `pagedScroll = true` the wrapped provider is used whatever the flag says.

The `remember` key needs care. The paged and the free snapping modes now share one branch, so a caller that keeps `snapFreeScroll` on and toggles `pagedScroll` would keep the old provider if `lazyListState` were the only key. Adding `pagedScroll` as a key rebuilds it. The end of the list is a natural limit: if the last item is narrower than the viewport, its leading edge cannot reach the start, and the row simply stops at the scroll bound. Snapping also works per item, so landing on a month boundary depends on `state.render` probably emitting one item per month, which still has to be checked.

The parameter defaults to false and sits before `dayContent`, so calls using named arguments or a trailing `monthHeader` lambda keep compiling and keep their behaviour. A call that passes `dayContent` by position would have to name it, but putting the flag last would break trailing lambdas, which are far more common in Compose. A UI test should fling across several items with the flag on and check that `firstVisibleItemScrollOffset` is 0 away from the end of the list. It should also toggle `pagedScroll` on a live calendar and confirm that the next fling follows the new mode.

@@ -55,6 +55,9 @@
  * @param userScrollEnabled whether the scrolling via the user gestures or accessibility actions
  * is allowed. You can still scroll programmatically using the state even when it is disabled.
  * @param pagedScroll enable paged scroll with snap positioning.
+ * @param snapFreeScroll whether a fling without paged scroll, which may pass several items,
+ * settles with an item's leading edge at the viewport start. Has no effect when [pagedScroll]
+ * is true.
  * @param dayContent the content displayed for each day in the calendar.
  * @param monthHeader the content displayed for the month header.
  *
@@ -69,27 +72,32 @@
     userScrollEnabled: Boolean,
     contentPadding: PaddingValues,
     buttonHeight: ButtonHeight,
+    snapFreeScroll: Boolean = false,
     dayContent: @Composable LazyItemScope.(CalendarDay) -> Unit,
     monthHeader: @Composable LazyItemScope.(CalendarMonth) -> Unit
 ) {
     val lazyListState = state.lazyListState
-    val flingBehavior = if (pagedScroll) {
-        // Keyed on lazyListState, so the snap provider survives recomposition but is rebuilt when
-        // a different list state is passed in.
-        val snapLayoutInfoProvider = remember(lazyListState) {
-            // SnapPosition.Start snaps an item's leading edge to the viewport start; the outer
-            // provider wraps that base behaviour.
-            PagedSnapLayoutInfoProvider(
-                SnapLayoutInfoProvider(
-                    lazyListState = lazyListState,
-                    snapPosition = SnapPosition.Start
-                )
+    val flingBehavior = if (pagedScroll || snapFreeScroll) {
+        // Keyed on lazyListState and pagedScroll, so the snap provider survives recomposition but
+        // is rebuilt when a different list state is passed in or paging is switched on or off.
+        val snapLayoutInfoProvider = remember(lazyListState, pagedScroll) {
+            // SnapPosition.Start snaps an item's leading edge to the viewport start.
+            val itemSnapProvider = SnapLayoutInfoProvider(
+                lazyListState = lazyListState,
+                snapPosition = SnapPosition.Start
             )
+            if (pagedScroll) {
+                // The outer provider wraps the base behaviour to add paging.
+                PagedSnapLayoutInfoProvider(itemSnapProvider)
+            } else {
+                // On its own, the base provider lets a fling pass several items before it settles.
+                itemSnapProvider
+            }
         }
         // A fling ends at a position chosen by the snap provider, not wherever momentum runs out.
         rememberSnapFlingBehavior(snapLayoutInfoProvider)
     } else {
-        // Without paged scroll, flings decelerate freely and may stop partway between months.
+        // Without any snapping, flings decelerate freely and may stop partway between months.
         ScrollableDefaults.flingBehavior()
     }
     // reverseLayout stays false, so the first month sits at the start edge, the same edge that
